The sub-city list inside an expanded province row is fixed once the adapter is built. It cannot be refreshed or extended, so showing different or extra cities means throwing the adapter away. Its tap handling also cannot follow a list that changes. Each bind creates a new click listener that keeps the position from that bind, and the adapter's own click handler is empty. The list should be replaceable and extendable in place, with the dividers still correct. A tap must always report the city the row shows at the moment of the tap, and never a position that is out of range.

Today the adapter holds the list it got from its constructor and has no way to change it. Click handling is split oddly. The class implements View.OnClickListener and attaches itself to every inflated root view, but its onClick body is empty. The real handler is an anonymous listener created inside bindCityViewHolder and set on cityItemLayout. That listener keeps the final position parameter from the bind. When tapped, it reads cities.get(position) twice to build a HotCity from the name and code, then passes it to cityItemListener.

This works only while the list never changes. A captured position is an index into whatever cities holds at tap time. RecyclerView does not promise to rebind every row before the next tap after a change. After notifyDataSetChanged, rows stay on screen and can still be tapped until the next layout pass. Take a list of three cities A, B and C, replaced by two cities D and E. A tap on the old third row runs cities.get(2) on a list of size two and throws. A tap on the old second row sends E, which may not be what the row shows. So the stale capture is the first thing to fix before the list can be allowed to change at all.

The class already points to a better design: it is itself a click listener, and that method does nothing. I attach this adapter once per holder in createCityViewHolder, on cityItemLayout, and store the holder as that view's tag. onClick reads the tag, asks the holder for getAdapterPosition, and only then looks up the city. That is the position RecyclerView knows at tap time. It returns RecyclerView.NO_POSITION while a full change is pending, and then the tap is ignored. I also check the position against getItemCount as a second guard. This also stops creating a new anonymous listener object on every bind.

The root view keeps the adapter as its click listener, as it does now, but only cityItemLayout gets the tag. A tap on anything without a CityViewHolder tag returns at once, so the root behaves as it does today: it has a listener that does nothing. If the layout makes cityItemLayout the root itself, findViewById returns the root, and the tag and listener land on the same view, as the bind-time listener does today. I still have to check that nothing else in the row layout uses the tag on that view; nothing in this class does.

The HotCity built in onClick stays the same: a new instance with only city and cityCode set from the row's CitiesNew, sent with the tapped view. The view is still cityItemLayout, so ProvinceAdapter's forwarding listener gets the same arguments it gets today. I keep the comment about the other HotCity fields keeping their default values, moved along with the code it describes. The old comment about rebuilding the listener on every bind becomes false, so it goes, together with the anonymous class.

With clicks safe, I add two ways to change the data. The first replaces the whole list and calls notifyDataSetChanged. Every row rebinds, so the divider logic in bindCityViewHolder puts the GONE divider on the new last row without extra work. It copies the given list into its own ArrayList, so later changes the caller makes to its list do not reach the adapter behind RecyclerView's back. A null list is stored as null, which getItemCount already reports as zero.

The second appends cities. Here the divider needs care. A plain notifyItemRangeInserted would leave the old last row bound with its divider GONE, even though it is no longer last. So I remember the old count and notify the inserted range from that index. When the old count was above zero, I also call notifyItemChanged on the old last index so it rebinds with VISIBLE. Say there are three cities and two are appended. The old count is 3, the insert range starts at 3 with size 2, and position 2 is refreshed. Positions 0 to 3 show a divider and position 4 does not. Without the extra notification, position 2 would keep GONE and the list would look broken in the middle.

Appending must not change the caller's list. The constructor keeps the list it receives by reference, probably the same list ProvinceAdapter built for that province. So instead of calling addAll on cities in place, I build a new ArrayList from the current cities, if any, add the new ones, and swap the reference. An empty or null argument returns early without any notification, so nothing redraws for no reason.

I use an explicit ArrayList<CitiesNew> type argument rather than the diamond. The only new import is java.util.ArrayList. getAdapterPosition, NO_POSITION and the notify methods all come from the support RecyclerView the file already uses.

One consequence reaches beyond this file. The row height stays a fixed 45dp, so the nested content height still grows by 45dp per city. Appending two cities to three changes it from 135dp to 225dp. ProvinceAdapter probably measures that height once before it expands. An expanded province whose list changes would then have to be measured again. I note this in the comment next to the row height instead of guessing at code elsewhere. The listener setter stays as it is, with the same name and signature. Its documentation now says that the field is read at tap time, so setting it later also works.

Callers see no difference in existing use. The constructor, setCityItemListener, getItemCount and the arguments to onCityItemClick are unchanged. ProvinceAdapter's pattern of creating the adapter and then setting the listener behaves as before. The new methods are purely additive.

A test should pin down several things. A tap after the list is replaced reports the city now at that row, and a tap while the position is NO_POSITION reports nothing. Appending to a three-item list notifies position 2 as changed and positions 3 and 4 as inserted. Appending to an empty adapter notifies only an insert starting at 0. Replacing with null leaves a count of zero. Appending never changes the list that was passed to the constructor.

@@ -2,7 +2,8 @@
  * Lists the sub-cities of one province inside ProvinceAdapter's expanded rows. Each row has a
  * fixed 45dp height and a divider that is hidden only on the last row. Tapping a row builds a
  * HotCity from the city's name and code and passes it to the CityItemListener; ProvinceAdapter
- * sets that listener to forward to its own.
+ * sets that listener to forward to its own. The list can be replaced or extended in place, and a
+ * tap always resolves the row's current position at the moment it happens.
  */
 package com.lanmevel.xdy.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanmevel.xdy.model.db.CitiesNew;
 import com.lanmevel.xdy.model.response.HotCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -37,7 +39,22 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the city item layout carries its holder as a tag; taps on anything else are ignored.
+        Object tag = v.getTag();
+        if(!(tag instanceof CityViewHolder) || cityItemListener == null) {
+            return;
+        }
+        int position = ((CityViewHolder) tag).getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // The HotCity is filled with only the name and code; its other fields keep
+        // their default values.
+        CitiesNew citiesNew = cities.get(position);
+        HotCity city = new HotCity();
+        city.setCity(citiesNew.getName());
+        city.setCityCode(citiesNew.getCode());
+        cityItemListener.onCityItemClick(v, city);
     }
 
     @Override
@@ -48,12 +65,19 @@
     public CityViewHolder createCityViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.city_item_view, null);
         // The fixed row height makes the nested list's content 45dp per city, for example 225dp
-        // for 5 cities. That is the height ProvinceAdapter measures before it expands.
+        // for 5 cities. That is the height ProvinceAdapter measures before it expands. When the list
+        // is replaced or extended this height changes too, so an expanded parent row has to be
+        // measured again.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(context, 45.0f));
         rootView.setLayoutParams(params);
         rootView.setOnClickListener(this);
-        return new CityViewHolder(rootView);
+        // The click listener is attached once per holder; the holder travels as the tag so the
+        // position is looked up when the tap happens instead of when the row was bound.
+        CityViewHolder holder = new CityViewHolder(rootView);
+        holder.cityItemLayout.setTag(holder);
+        holder.cityItemLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -71,25 +95,41 @@
         }else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        // The listener is rebuilt on every bind and captures that bind's position.
-        holder.cityItemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(cityItemListener != null) {
-                    // The HotCity is filled with only the name and code; its other fields keep
-                    // their default values.
-                    HotCity city = new HotCity();
-                    city.setCity(cities.get(position).getName());
-                    city.setCityCode(cities.get(position).getCode());
-                    cityItemListener.onCityItemClick(v, city);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return cities != null ? cities.size() : 0;
+    }
+
+    /**
+     * Replaces the whole list of sub-cities and redraws every row, so the divider follows the new
+     * last row. The given list is copied; later changes to it do not reach this adapter.
+     */
+    public void setCities(List<CitiesNew> cities) {
+        this.cities = cities != null ? new ArrayList<CitiesNew>(cities) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends sub-cities after the current ones. The row that used to be last is refreshed too,
+     * because it now needs its divider back. The list given to the constructor is left untouched.
+     */
+    public void addCities(List<CitiesNew> moreCities) {
+        if(moreCities == null || moreCities.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<CitiesNew> merged = new ArrayList<CitiesNew>();
+        if(cities != null) {
+            merged.addAll(cities);
+        }
+        merged.addAll(moreCities);
+        this.cities = merged;
+        notifyItemRangeInserted(oldCount, moreCities.size());
+        if(oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +149,8 @@
     }
 
     /**
-     * ProvinceAdapter calls this right after creating each instance.
+     * ProvinceAdapter calls this right after creating each instance. The listener is read when a
+     * tap happens, so setting or replacing it later also takes effect.
      */
     public void setCityItemListener(CityItemListener cityItemListener) {
         this.cityItemListener = cityItemListener;
